In debug builds, saving an API host that is not one of the listed entries leaves the file, live, playback and video hosts on their previous values. On first start those values are still null, so agreement and sample-image URLs begin with "null". After switching environments they stay paired with the old environment instead. The websocket host is picked but never stored, so no caller can read it. After initialization, every current host value should be set and consistent. An unknown saved API host should still be honoured, with the other hosts taken from the debug default environment.

initHosts has three branches. Release builds copy index 0 of every array. Debug builds with nothing saved copy index 1. Debug builds with a saved host set currentHost to that string and then loop over hosts, copying the companion entries at any index whose API host equals it. Each branch repeats the same six assignments.

The weakness is in the saved-host branch when the loop finds no match. currentHost becomes the saved string, but currentFileHost, currentPlaybackHost, currentVideoHost and currentLiveHost are never assigned. The existing comment even says so: they keep whatever they held before. At class load they are null. So if the first initHosts call of the process sees an unmatched saved host, every companion value stays null.

Callers concatenate these fields directly. The service-agreement link is built as currentFileHost plus serviceAgreementUrl. Live stream URLs are currentLiveHost plus a SIM-based suffix. Java string concatenation turns null into the text "null". With an unmatched saved host, the agreement link therefore becomes "nullagreement/01ServiceAgreement.html" instead of a usable URL. The failure is silent, and only the web view or player shows that anything is wrong.

initHosts is also called from more than one place: the application start-up and the user manager. The debug screen lets a developer choose a host. Suppose a developer picks hosts[3] and later saves a hand-typed host that is not in the list. On the next call, the companions still hold index 3's file, live and video hosts. They are now paired with an API host they do not belong to. That is harder to notice than a null, and probably worse.

The second defect sits in all three branches. wsHosts[i] is assigned to a local named currentWsHost, which goes out of scope immediately. The class documents that entries at the same index across all six arrays belong together, yet the websocket choice never leaves the method. Any websocket code probably reads wsHosts directly at a fixed index or duplicates the selection. I am making initHosts the single place where a consistent set of current values is chosen, so a public static currentWsHost field belongs next to the others. It is null until initHosts runs, like its siblings.

For the fix, I pull the six assignments into one private helper, applyHostIndex, which sets all current values, including currentWsHost, from a single index. A second helper, indexOfHost, returns the first matching index or -1. The saved-host branch then has two cases. On a match, it applies that index. Otherwise it applies the debug default index and then overwrites currentHost with the saved string. The no-saved-host branch applies the debug default, and the release branch applies index 0.

I considered the alternative the current code suggests, which is to leave companions untouched on a miss. That is exactly what produces nulls and stale pairings, so it is not a behaviour worth keeping. Another option is to refuse an unmatched host and fall back to hosts[1] entirely. That would silently ignore a deliberate choice from the debug screen, which probably exists so developers can point the app at an ad-hoc API server. Keeping the saved API host while filling the rest from the debug default respects that choice. It also guarantees no null, and it matches what debug builds use when nothing is saved.

Returning on the first match also removes the loop's habit of continuing past a match. The hosts entries are distinct today, so the result is the same for every listed value. The new method, though, states plainly that the first matching index wins.

I give the two meaningful indexes names, RELEASE_HOST_INDEX for 0 and DEBUG_HOST_INDEX for 1, both private. The static block comment already says index 0 is for release and index 1 is the debug default, and it should point at those names. Nothing public changes name. hosts, fileHosts and the other arrays keep their contents, and getHostFor still maps only type 1 to currentHost. Code that indexes ApiConfig.hosts[1] or hosts[4] is unaffected.

Two examples show the behaviour. With "http://192.168.4.16:8445/" saved, the old code sets currentHost to it and copies index 3 everywhere except the websocket. The new code finds index 3 and sets the same values, and currentWsHost becomes wsHosts[3]. With a saved host that appears nowhere in hosts, on a fresh process, the old code leaves currentFileHost null and produces "nullagreement/01ServiceAgreement.html". The new code sets currentFileHost to fileHosts[1], so the link is fileHosts[1] followed by the agreement path. currentLiveHost becomes liveHosts[1], and currentHost stays the saved string.

Comments that the change makes false need mending. The initHosts doc has to describe the fallback and the websocket value. The inline remark about values keeping what they held before goes away with the loop. The currentPlaybackHost doc says it comes from the same index as currentHost. That is no longer true when currentHost is an unmatched saved string, so it should say the index is shared with the other companion values.

A test should pin down four cases. An unmatched saved host gives the saved currentHost and index-1 values for all five companions, none of them null. A saved hosts[3] gives index 3 for every field, including currentWsHost. A sequence where hosts[3] is saved and initialized, then an unmatched host is saved and initialized again, ends with index-1 companions rather than index 3. Release mode gives index 0 across the board. The existing live and playback URL assertions build on whatever initHosts chose, so they should keep passing.

@@ -133,6 +133,17 @@
     public static String[] hosts;
 
     /**
+     * Index used for every current value in release builds.
+     */
+    private static final int RELEASE_HOST_INDEX = 0;
+
+    /**
+     * Index used in debug builds when nothing is saved, and for the companion values when the
+     * saved API host matches no entry.
+     */
+    private static final int DEBUG_HOST_INDEX = 1;
+
+    /**
      * 文件地址
      */
     public static String[] fileHosts;
@@ -168,9 +179,15 @@
      */
     public static String currentFileHost;
 
-
-    /**
-     * Set by initHosts from the same array index as currentHost; null until it runs.
+    /**
+     * Websocket address set by initHosts from the same array index as the other current values;
+     * null until it runs.
+     */
+    public static String currentWsHost;
+
+
+    /**
+     * Set by initHosts from the same array index as the other current values; null until it runs.
      */
     public static String currentPlaybackHost;
 
@@ -209,8 +226,9 @@
             mainHost = "https://mt.platform.example/apis/";
         }
 
-        // Entries at the same index across all six arrays belong together; index 0 is used by
-        // release builds and index 1 is the debug default.
+        // Entries at the same index across all six arrays belong together; index 0
+        // (RELEASE_HOST_INDEX) is used by release builds and index 1 (DEBUG_HOST_INDEX) is the
+        // debug default.
         hosts = new String[]{
                 mainHost,
                 "http://apis.staging.example/",
@@ -262,43 +280,54 @@
 
     /**
      * Release builds always use index 0. Debug builds read the host saved under key host in the
-     * api MMKV store and use the index whose API host matches it, so a saved value equal to
-     * hosts[3] selects the fourth entry of every array; with nothing saved, index 1 is used.
+     * api MMKV store and use the first index whose API host matches it, so a saved value equal to
+     * hosts[3] selects the fourth entry of every array; with nothing saved, index 1 is used. A
+     * saved host that matches no entry is kept as currentHost, while every other current value,
+     * including currentWsHost, comes from index 1, so none is left null or paired with an
+     * earlier selection.
      */
     public static void initHosts() {
         if (AppUtils.isAppDebug()) {
             MMKVHelper defaultInstance = MMKVHelper.getInstance("api");
             String host = defaultInstance.getString("host");
             if (!TextUtils.isEmpty(host)) {
-                currentHost = host;
-                // The loop does not stop at a match; if the saved host matches no entry,
-                // currentHost is still set to it while the other current values keep whatever they
-                // held before.
-                for (int i = 0; i < hosts.length; i++) {
-                    if (currentHost.equals(hosts[i])) {
-                        currentFileHost = fileHosts[i];
-                        String currentWsHost = wsHosts[i];
-                        currentPlaybackHost = playbackHosts[i];
-                        currentVideoHost = videoHosts[i];
-                        currentLiveHost = liveHosts[i];
-                    }
+                int index = indexOfHost(host);
+                if (index >= 0) {
+                    applyHostIndex(index);
+                } else {
+                    applyHostIndex(DEBUG_HOST_INDEX);
+                    currentHost = host;
                 }
             } else {
-                currentHost = hosts[1];
-                currentFileHost = fileHosts[1];
-                String currentWsHost = wsHosts[1];
-                currentPlaybackHost = playbackHosts[1];
-                currentVideoHost = videoHosts[1];
-                currentLiveHost = liveHosts[1];
+                applyHostIndex(DEBUG_HOST_INDEX);
             }
         } else {
-            currentHost = hosts[0];
-            currentFileHost = fileHosts[0];
-            String currentWsHost = wsHosts[0];
-            currentPlaybackHost = playbackHosts[0];
-            currentVideoHost = videoHosts[0];
-            currentLiveHost = liveHosts[0];
-        }
+            applyHostIndex(RELEASE_HOST_INDEX);
+        }
+    }
+
+    /**
+     * Returns the first index whose API host equals the given host, or -1 if none does.
+     */
+    private static int indexOfHost(String host) {
+        for (int i = 0; i < hosts.length; i++) {
+            if (host.equals(hosts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the entries at one index of all six arrays into the current values.
+     */
+    private static void applyHostIndex(int index) {
+        currentHost = hosts[index];
+        currentFileHost = fileHosts[index];
+        currentWsHost = wsHosts[index];
+        currentPlaybackHost = playbackHosts[index];
+        currentVideoHost = videoHosts[index];
+        currentLiveHost = liveHosts[index];
     }
 
     /**
